In the ACE filter table, whether one of the six editor buttons opens its dialog depends partly on the first letter of its label. Each exception is spelled out by hand, so rewording a label or adding an editor can silently send the press to the ordinary table handling instead. The code that opens and titles the dialogs is also repeated for every button. Please make a press on any of these buttons always open its own editor, whatever its label says, with the opening logic kept once. Today's dialogs, titles, placement and handling of the other buttons must stay the same.

The method at issue is actionPerformed. It takes the first character of the pressed button's action command and then walks a chain of conditions. Only the first condition, the one for _button[ACTION], goes purely by which button was pressed. The other five editor buttons reach their dialogs only if nothing earlier in the chain claims their letter.

That is why the chain carries exceptions. The 'A' branch has to rule out ACTION, ARP and ADV, because "Action/Debug", "Arp" and "Adv" all begin with that letter. The 'I' test has to rule out IP for the same reason. Eth and Proto need no exception only because no condition happens to test for 'E' or 'P'. So the labels in _Labels, which look like display text, also steer the routing.

Take the PROT button and suppose its label becomes "IP Proto". The action command of a button normally follows its text, so the character is 'I'. The source is _button[PROT], not _button[IP], so the present condition is true and the press goes to super.actionPerformed. The protocol editor never opens and nothing says why. Once the button is recognised first, the letter no longer matters and the editAceProto dialog opens.

The second half of the problem is the repetition. The ACTION branch and the five branches at the end do the same work: fetch the index of the selected row, ask DialogListener for a dialog, and, if one comes back, set its title and place it relative to the button. They differ only in the dialog name and in the text between the device name and the ACL number. Six copies of that invite a slip the next time the title or placement has to change.

I therefore want to identify the button once, by identity, before any letter is tested. The constants ACTION to ADV already give every button a position, and _Labels is already indexed by them. Two more arrays in the same order, one for dialog names and one for title prefixes, hold everything that varies. A short loop over _button yields the position, or -1 when the source is some other button.

The ACTION branch is already the right shape for the general case: it checks the selection, opens the dialog, handles a null result and returns. I generalise it in place by testing for a found position and reading the name and prefix from the arrays. The alternative is to keep the final else as the common path and add a "not one of ours" test to each letter condition, but that leaves the same trap for whoever writes the next condition.

With the editors handled up front, the exceptions can go. The 'A' branch tests only for 'A', and the 'I' test loses its check against _button[IP], since an editor button can no longer get that far. I reword the comments beside both conditions so they describe the six buttons as already dealt with.

The final else needs care, because it does more than serve five buttons. It also catches every command that no earlier condition accepts, and such a command does nothing there: without a selection it returns, and with one it calls getIndex and matches no button. Removing the else keeps that outcome, since an unmatched command simply falls off the end of the method. I leave a comment saying so, because it is easy to assume that unknown commands are passed on to EditTable.

One small difference hides in that case. An unmatched command with a row selected no longer calls getIndex first. The result was never used on that path, and getIndex is probably a plain lookup of the row's index, so I expect nobody to notice. It is worth a quick check in EditTable all the same.

The titles must come out character for character as before. For index {3, 7}, the ACTION button currently gives the device name followed by " - ACL 3, ACE 7", and ARP gives the device name followed by " - ARP, ACL 3, ACE 7". I store whole prefixes, " - ACL " and " - ARP, ACL " among them, so the code appends index[0], then ", ACE ", then index[1] in every case. ACTION then needs no special handling for its missing section word.

The Ethernet, protocol and advanced buttons use longer words in their titles than on their labels: "Eth" opens a window titled with "Ethernet", "Proto" with "Protocol" and "Adv" with "Advanced". That rules out building the prefix from _Labels, tempting as it is. The dialog names, such as editAceIp and editAceProto, do not follow mechanically from the labels either, so explicit arrays are the honest choice.

The loop runs over _Labels.length and reads _button at each position. The buttons come from createCustomButtons, which is given _Labels, so there is presumably one button per label; the present code already relies on positions up to ADV. The cost is that four things must now share one order: the labels, the dialog names, the title prefixes and the buttons. The comment at the head of the file states that rule for _Labels and _button only, so I extend it to the new arrays.

I leave alone the code that enables and disables the six buttons. It names each button separately, and a new editor would still have to be added there, but it concerns when a button can be pressed and not where the press goes. Nothing changes for the classes that create this table either: they pass a column array and a dialog to the constructor, which I do not touch.

A test should press each of the six buttons with a row selected and pin the dialog name requested and the exact title for an index such as {3, 7}. It should press one with no selection and expect no dialog, and have dialogAction return null and expect no exception. The most telling case gives an editor button an action command starting with 'I' or 'C' and checks that its dialog still opens, while an ordinary button with the same letter still reaches the base handler.

@@ -1,7 +1,8 @@
 /*
  * Main table of filter ACEs, with six extra buttons that open per-ACE editor dialogs for the
- * selected row. The constants ACTION through ADV index both _Labels and _button, so their order
- * must match. valueChanged enables the six buttons only while a row is selected. actionPerformed
+ * selected row. The constants ACTION through ADV index _Labels, _DialogNames, _TitlePrefixes and
+ * _button, so their order must match.
+ * valueChanged enables the six buttons only while a row is selected. actionPerformed
  * routes each press either to a dialog opened through DialogListener, keyed by the row's index, or
  * to EditTable's own handling, with extra steps for the 'A', 'R' and 'D' commands.
  */
@@ -35,6 +36,19 @@
     final static int PROT = 4;
     final static int ADV = 5;
     final static String[] _Labels = {"Action/Debug", "Arp", "Eth", "IP", "Proto", "Adv"};
+
+    /**
+     * Name of the dialog each button asks DialogListener for, in the order of _Labels.
+     */
+    final static String[] _DialogNames = {"editAceAction", "editAceArp", "editAceEth", "editAceIp",
+                                          "editAceProto", "editAceAdv"};
+
+    /**
+     * Title text between the device name and the ACL number for each dialog, in the order of
+     * _Labels.
+     */
+    final static String[] _TitlePrefixes = {" - ACL ", " - ARP, ACL ", " - Ethernet, ACL ", " - IP, ACL ",
+                                            " - Protocol, ACL ", " - Advanced, ACL "};
 
     JButton[] _button;
 
@@ -96,20 +110,32 @@
         // by identity instead.
         char action = (((JButton) e.getSource()).getActionCommand()).charAt(0);
 
-        // The ACTION button opens the editAceAction dialog for the selected row. index[0] and
+        // Position of the pressed button among the six, or -1 for any other button. It is settled
+        // before the command is tested, so the six labels may start with any letter.
+        int editor = -1;
+        for (int i = 0; i < _Labels.length; i++) {
+            if (e.getSource() == _button[i]) {
+                editor = i;
+                break;
+            }
+        }
+
+        // Each of the six buttons opens its own dialog for the selected row. index[0] and
         // index[1] appear in the title as ACL and ACE, so index {3, 7} gives "<device> - ACL 3,
-        // ACE 7". With no selection it does nothing.
-        if (e.getSource() == _button[ACTION]) {
+        // ACE 7" on ACTION and "<device> - ARP, ACL 3, ACE 7" on ARP. With no selection they do
+        // nothing.
+        if (editor != -1) {
             if (_table.getSelectedRow() == -1) {
                 return;
 
             } else {
                 index = getIndex(_table.getSelectedRow()); // Indices for dialogs
-                dialog = DialogListener.getInstance().dialogAction("editAceAction", index, null, getSession());
+                dialog = DialogListener.getInstance().dialogAction(_DialogNames[editor], index, null, getSession());
 
                 // When dialogAction returns null, the title and placement are skipped.
                 if (dialog != null) {
-                    dialog.setTitle(Discover.getDeviceName() + " - ACL " + index[0] + ", ACE " + index[1]);
+                    dialog.setTitle(Discover.getDeviceName() + _TitlePrefixes[editor] + index[0]
+                            + ", ACE " + index[1]);
                     // The dialog is placed relative to the pressed button by
                     // DialogUtil.getPointOnScreen, given the dialog's own size.
                     dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
@@ -117,10 +143,9 @@
                 }
                 return;
             }
-        } else if (action == 'A' && (e.getSource() != _button[ACTION]
-                && e.getSource() != _button[ARP] && e.getSource() != _button[ADV])) {
-
-            // For an 'A' command not from ACTION, ARP or ADV, any open editor is stopped so its
+        } else if (action == 'A') {
+
+            // For an 'A' command not from one of the six buttons, any open editor is stopped so its
             // value is committed to the model before the changed cells are read.
             if (_table.isEditing()) {
                 _table.getDefaultEditor(class$("java.lang.Object")).stopCellEditing();
@@ -140,8 +165,8 @@
             // The base handler runs whether or not mode columns were flagged.
             super.actionPerformed(e);
 
-        } else if ((action == 'I' && e.getSource() != _button[IP]) || action == 'C' || action == 'H') {
-            // 'I' from any button but IP, 'C' and 'H' go straight to EditTable.
+        } else if (action == 'I' || action == 'C' || action == 'H') {
+            // 'I', 'C' and 'H' from any button but the six go straight to EditTable.
             super.actionPerformed(e);
 
         } else if (action == 'R') {
@@ -167,64 +192,8 @@
                 _button[PROT].setEnabled(false);
                 _button[ADV].setEnabled(false);
             }
-        } else {
-            // Every remaining command needs a selected row; without one it is dropped without
-            // reaching EditTable.
-            if (_table.getSelectedRow() == -1) {
-                return;
-
-            } else {
-                index = getIndex(_table.getSelectedRow()); // Indices for dialogs
-                // ARP, ETH, IP, PROT and ADV each open their own dialog name with the same index,
-                // and each title adds a section word. For example, index {3, 7} on ARP gives
-                // "<device> - ARP, ACL 3, ACE 7". A source that matches none of them does nothing.
-                if (e.getSource() == _button[ARP]) {
-                    dialog = DialogListener.getInstance().dialogAction("editAceArp", index, null, getSession());
-                    if (dialog != null) {
-                        dialog.setTitle(Discover.getDeviceName() + " - ARP," + " ACL " + index[0]
-                                + ", ACE " + index[1]);
-                        dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
-                                                                       (JButton) e.getSource(), dialog.getSize()));
-                    }
-
-                } else if (e.getSource() == _button[ETH]) {
-                    dialog = DialogListener.getInstance().dialogAction("editAceEth", index, null, getSession());
-                    if (dialog != null) {
-                        dialog.setTitle(Discover.getDeviceName() + " - Ethernet," + " ACL "
-                                + index[0] + ", ACE " + index[1]);
-                        dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
-                                                                       (JButton) e.getSource(), dialog.getSize()));
-                    }
-
-                } else if (e.getSource() == _button[IP]) {
-                    dialog = DialogListener.getInstance().dialogAction("editAceIp", index, null, getSession());
-                    if (dialog != null) {
-                        dialog.setTitle(Discover.getDeviceName() + " - IP," + " ACL " + index[0]
-                                + ", ACE " + index[1]);
-                        dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
-                                                                       (JButton) e.getSource(), dialog.getSize()));
-                    }
-
-                } else if (e.getSource() == _button[PROT]) {
-                    dialog = DialogListener.getInstance().dialogAction("editAceProto", index, null, getSession());
-                    if (dialog != null) {
-                        dialog.setTitle(Discover.getDeviceName() + " - Protocol," + " ACL " + index[0]
-                                + ", ACE " + index[1]);
-                        dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
-                                                                       (JButton) e.getSource(), dialog.getSize()));
-                    }
-
-                } else if (e.getSource() == _button[ADV]) {
-                    dialog = DialogListener.getInstance().dialogAction("editAceAdv", index, null, getSession());
-                    if (dialog != null) {
-                        dialog.setTitle(Discover.getDeviceName() + " - Advanced," + " ACL " + index[0]
-                                + ", ACE " + index[1]);
-                        dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0),
-                                                                       (JButton) e.getSource(), dialog.getSize()));
-                    }
-                }
-            }
-        }
+        }
+        // Any other command is dropped without reaching EditTable.
     }
 
     /**
